Goods that were picked before are matched against the id list exactly as the entries are written. A list such as "12, 15" or "12,15 " leaves goods 15 looking unpicked: it gets a normal selection box and can be picked a second time. This happens with no sign that anything went wrong. The picker should treat spaces around an id and empty entries as harmless, so that any reasonably written id list locks the right rows. Lists that match today, including the empty string the print screen passes, must behave exactly as they do now.

The adapter takes a comma-separated string of goods ids through setRightListData and stores it unchanged in the selectedIds field. At the end of onBindViewHolder, for every bound row, it splits that string on commas and compares each raw piece with goods_id printed as a string. When one matches, it swaps the box image to icon_box_default and puts a click listener that does nothing on the box. The field comment says this openly: each entry must be written exactly as goods_id prints.

That rule is strict, and nothing checks it. Splitting on "," keeps every character between the commas, so a space after a comma becomes part of the entry. Take "12, 15" and a goods whose id prints as "15". The pieces are "12" and " 15". " 15".equals("15") is false, so the row keeps its normal box_select_n or box_select_s image and the tap listener that calls RuKuAddSecondClick. A goods the caller meant to lock can be picked again, and nothing tells anyone. A trailing space in "12,15 " breaks the same way for the last id. Empty pieces from ",12" or "12,,15" do no harm today, because an empty piece only matches an id that prints as empty, but they are still noise that the comparison has to go through.

I want the ids cleaned once, at the point they come in. Each entry gets trimmed, empty entries are dropped, and the rest go into a Set<String>. The field becomes a final HashSet that setRightListData clears and refills, so ids from an earlier call never leak into a later one. Binding then asks the set whether the row's id is in it, through a small private helper, isPreselected. This also stops the string being split again for every row on every bind. That is not the goal, but it is a natural result of doing the parsing where the data arrives.

I considered keeping the string field and only calling trim() inside the existing loop. That would fix the spaces, but it leaves the parsing spread over every bind, keeps the null check in the bind path, and keeps the nested loop that may set the box listener twice. Parsing in setRightListData puts all the input handling in one place and leaves the bind code with a yes-or-no question.

On the goods side I also trim the printed id, (getGoods_id() + "").trim(). The comparison stays string against string, which the field comment promises and which works whatever type goods_id has. Trimming both sides means an id that itself carries stray spaces still matches a clean entry. I deliberately do not normalise further, for example by stripping leading zeros or parsing numbers. That would change which ids count as equal in ways a caller cannot predict, and the rule that entries are written as goods_id prints still holds apart from surrounding spaces. The field comment is rewritten to say exactly that.

With the answer ready before the box is drawn, I restructure the box code instead of letting it be overwritten afterwards. Today the bind sets the isSelect image and the toggling listener first, then the loop at the end may replace both. In the new code, a preselected row gets icon_box_default and the empty listener directly. Every other row gets the existing isSelect image and the existing toggling listener, unchanged. For a given row the outcome is the same as the overwrite order produced: a preselected row always shows the default box whatever its isSelect is, and its box taps do nothing. The old loop at the end of onBindViewHolder is then removed, and its comment 已选中的商品显示默认框且不可再点选 moves with the logic to the new branch.

Nothing else in the row changes. The header on the first row, the image, the prices, the stock and sold-out tag, the row tap that calls setOnSecondClick and the illegal, examine and state labels are all outside this work. Row taps on preselected rows still reach setOnSecondClick, as the class comment describes. The toggling listener still calls secondClickListener without a null check. That is a separate concern that the field comment already documents, and I am leaving it alone.

Some cases must keep their current behaviour. A null id string still means nothing is preselected. The loop used to skip on null, and now the set just stays empty after the clear. The empty string is the important one, because the print screen calls setRightListData with goodsList, the class name and "". Today "".split(",") gives a single empty piece, which matches no real id. In the new code the single empty piece is trimmed, found empty and dropped, so the set is empty and isPreselected returns false at once. Every row gets the normal box and toggling listener, as it does now.

Duplicate ids such as "12,12" collapse in the set. That makes no difference, since the old loop only reapplied the same image and listener. Trailing commas were already harmless, because String.split drops trailing empty strings, and they stay harmless. Leading or doubled commas produce empty pieces, which are now dropped on purpose instead of being compared.

Here is an example with two rows, ids 12 and 15, both with isSelect false, and the id string "12, 15". Today row 12 matches "12" and gets the default box with a no-op listener. Row 15 compares against " 15", misses, and keeps box_select_n with a listener that calls RuKuAddSecondClick(true, 1) on tap. After the change, the set holds "12" and "15", both rows show icon_box_default, and neither box responds to taps.

A second example is " 7 ,,9" with a single row whose id is 9 and whose isSelect is true. Today the pieces are " 7 ", "" and "9". Row 9 matches "9", so it already gets the default box. After the change the set is {"7","9"} and the row gets the default box the same way, so a list that worked keeps working. The difference only shows for entries that carry spaces.

I also need to correct the comments that describe the old contract. The class header says setRightListData takes a comma-separated string of previously picked ids. It now also says that spaces around an id and empty entries are ignored. The comment inside setRightListData says it stores references only and that selectedIds applies to later binds. It now says that the goods list and name are stored by reference, that the ids are parsed on the spot, and that ids from an earlier call are dropped. A notify call is still needed afterwards, because rows bound before the call keep what they drew.

The new field type needs java.util.HashSet and java.util.Set imported next to java.util.List. The field is private, so changing it from String to Set<String> does not affect any other class. The public setRightListData signature stays the same, so the print screen's call compiles and gets the same result.

A test should build the adapter with a fake listener and a few beans. It should check that "12, 15", "12,15 " and " 12 ,, 15" all lock both ids, that "" and null lock nothing, and that a second setRightListData call with "" clears an earlier lock after rebinding. It should also check that a locked row's box tap never reaches RuKuAddSecondClick while its row tap still reaches setOnSecondClick, and that an unlocked row still requests the opposite of its isSelect state.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one category for picking, using the same row layout as GoodsListAdapter, with
  * a category header on the first row. setRightListData supplies the goods, the category name and a
- * comma-separated string of goods ids that were picked before. Rows for those ids get a fixed
- * default box whose taps do nothing. Other box taps and row taps go to the
+ * comma-separated string of goods ids that were picked before. Spaces around each id and empty
+ * entries in that string are ignored. Rows for those ids get a fixed default box whose taps do
+ * nothing. Other box taps and row taps go to the
  * SelectableGoodsClickListener. The adapter only reads each bean's isSelect, so box images change
  * only after the beans are updated and the list is rebound.
  */
@@ -20,7 +21,9 @@
 import com.garvevel.library.utils.NumberUtils;
 import com.garvevel.ui.glide.GlideImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 可以选择的商品列表
@@ -35,10 +38,12 @@
     private List<ShowGoodsList.DataBean> goods;
     private String classifyName;
     /**
-     * Comma-separated goods ids that mark goods picked before, or null for none. Each entry is
-     * compared as a string with goods_id, so it must be written exactly as goods_id prints.
-     */
-    private String selectedIds;
+     * Goods ids that mark goods picked before, parsed from the comma-separated string given to
+     * setRightListData. Entries are trimmed and empty ones dropped, so the set is empty when
+     * nothing was picked. Each entry is still compared as a string with goods_id, so apart from
+     * surrounding spaces it must be written exactly as goods_id prints.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public void setOnSecondItemClickListener(SelectableGoodsClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
@@ -103,23 +108,33 @@
                 holder.sellOutView.setVisibility(View.GONE);
             }
         }
-        if (goodsBean.isSelect()) {
-            holder.checkBox.setImageResource(R.drawable.box_select_s);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.box_select_n);
-        }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requests the opposite of the current isSelect state; the bean is left unchanged
-                // here.
-                if (!goodsBean.isSelect()) {
-                    secondClickListener.RuKuAddSecondClick(true, position);
-                } else {
-                    secondClickListener.RuKuAddSecondClick(false, position);
-                }
-            }
-        });
+        // 已选中的商品显示默认框且不可再点选
+        if (isPreselected(goodsBean)) {
+            holder.checkBox.setImageResource(R.drawable.icon_box_default);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        } else {
+            if (goodsBean.isSelect()) {
+                holder.checkBox.setImageResource(R.drawable.box_select_s);
+            } else {
+                holder.checkBox.setImageResource(R.drawable.box_select_n);
+            }
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Requests the opposite of the current isSelect state; the bean is left
+                    // unchanged here.
+                    if (!goodsBean.isSelect()) {
+                        secondClickListener.RuKuAddSecondClick(true, position);
+                    } else {
+                        secondClickListener.RuKuAddSecondClick(false, position);
+                    }
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,20 +154,6 @@
             holder.examineView.setVisibility(View.VISIBLE);
             holder.stateView.setVisibility(View.VISIBLE);
         }
-        // 已选中的商品显示默认框且不可再点选
-        if (selectedIds != null) {
-            String[] split = selectedIds.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals(goods.get(position).getGoods_id() + "")) {
-                    holder.checkBox.setImageResource(R.drawable.icon_box_default);
-                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                }
-            }
-        }
 
     }
 
@@ -160,12 +161,33 @@
      * 设置商品列表数据
      */
     public void setRightListData(List<ShowGoodsList.DataBean> goods, String classifyName, String selectedIds) {
-        // Stores the references only, so a notify call is needed afterwards for rows to update.
-        // classifyName and selectedIds then apply to every row bound after this call.
+        // Stores the goods and name references only and parses the ids right away, so a notify
+        // call is needed afterwards for rows to update. classifyName and the parsed ids then apply
+        // to every row bound after this call; ids from an earlier call are dropped.
         this.goods = goods;
         this.classifyName = classifyName;
-        this.selectedIds = selectedIds;
-
+        this.selectedIds.clear();
+        if (selectedIds != null) {
+            // Spaces around an id and empty entries such as in "12, ,15," are ignored.
+            for (String id : selectedIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    this.selectedIds.add(trimmed);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Whether the goods was picked before, comparing its goods_id as a trimmed string with the
+     * parsed ids.
+     */
+    private boolean isPreselected(ShowGoodsList.DataBean goodsBean) {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        return selectedIds.contains((goodsBean.getGoods_id() + "").trim());
     }
 
     @Override
